RecentActivityKTAdapter has no way to take a changed set of recent activities. A screen must edit modelTypeList itself and then choose the notifications, and either choice has a cost. Notifying for the whole list redraws every row, while notifying only for new rows leaves the row that used to be last without its divider.

Screens should be able to hand the adapter a new list through a method called updateItems. Only rows that differ should be redrawn or animated, dividers must be right after growth, shrinkage and reordering, and a tap must always deliver the current item.

The adapter shows whatever is in modelTypeList, and getItemCount returns the size of that list. It offers no method for changing the entries, so a screen that receives fresh data has to modify the list from outside and pick a notify call itself. That would be acceptable if each row depended only on its own entry, but the divider does not.

The divider is decided at bind time. It is hidden when adapterPosition equals itemCount - 1 and shown otherwise. The result therefore depends on the length of the list at the moment of binding, and nothing revisits it when the length changes later. A bound row keeps the divider state it was given until something binds it again.

Take a list of 3 items. Position 2 equals 3 - 1, so that row hides its divider. Suppose a screen appends 2 items and calls notifyItemRangeInserted for positions 3 and 4. Those two rows are bound with an itemCount of 5, and position 4 hides its divider correctly. The row at position 2 is not rebound, so its divider stays GONE and there is no line between the third and fourth rows. A full notifyDataSetChanged avoids this, but it rebinds everything and gives up insert and remove animations.

I want the adapter to own this knowledge, because it is the only place that knows the divider rule. A single updateItems method that takes the complete new list is easier to use correctly than separate append, remove and move methods, each of which would have to work out which neighbour needs its divider refreshed. RecyclerView already ships DiffUtil, so comparing the old and new lists needs no new dependency.

DiffUtil asks two questions, and I use them for two different things. areItemsTheSame decides whether two entries give the same text and colour in a row, so it compares module_name, the four corner texts, status_color and module_key. The module_key field belongs there because it decides whether a bare unit in the top-right text is blanked. areContentsTheSame then has only one thing left to compare, which is whether the row is last in its list.

With the same example, the row at old position 2 matches new position 2. It was last among 3 items, since 2 equals 3 - 1, but it is not last among 5, since 2 is not 4. areContentsTheSame returns false, and the row gets a change notification in addition to the two insertions. Its divider becomes VISIBLE, and the new row at position 4 hides its own. Going from 3 items to 2 by dropping the last one works the other way round: position 1 was not last and now is, so its divider becomes GONE.

That change notification should not redraw the whole row, because by construction nothing but the divider is different. getChangePayload therefore always returns PAYLOAD_DIVIDER, and a new onBindViewHolder overload that receives payloads calls only bindDivider when every payload is that value. An empty payload list, or a payload from some other caller, goes to the super implementation, which performs the normal full bind. A payload change also lets the default item animator keep the same holder, so the row does not cross-fade just to gain a line.

For this, the divider condition moves into its own bindDivider function on ViewHolder. bindView still calls it as its last step, so a full bind gives the same result as today. The condition itself is unchanged, and both branches still run, so recycled holders are still reset.

Comparing by displayed values has a consequence that I accept. If an entry's top_right_text goes from "12 km" to "15 km", the two entries do not match, so the old row is removed and a new one is inserted, instead of one row changing in place. Matching by a record id would be nicer, and RecentActivityItem probably carries one, but which field is unique across modules would still have to be checked. A wrong guess would leave outdated text on screen, whereas comparing what is shown cannot do that.

The other consequence is that a row can stay bound while the object behind it is replaced by another one that looks the same. The two objects may differ in data that is not shown, and the tap handler must not pass on the old one. onClick already reads modelTypeList[adapterPosition] when the tap happens, so it picks up the replacement. I leave that code as it is and add a comment, because storing the item in the holder during bindView would look like a harmless simplification and would now be a bug.

The order of operations inside updateItems matters. The difference is calculated while modelTypeList still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched, so getItemCount is already correct when rows are bound. The unchecked casts in the comparison also run before the list is touched. I copy newItems first, because a caller could pass modelTypeList itself, and clearing it would then empty the source as well. In that case the comparison finds no difference and nothing is notified, so the comment on the method asks for a separate list when there are changes to show.

I keep modelTypeList as the same ArrayList instance and overwrite its contents. It is a public constructor property, so a screen may hold its own reference and read from it, and swapping the instance would leave that reference outdated. The parameter is a List of ModelType to match the property, and the class comment now extends the rule about RecentActivityItem entries to lists given to updateItems. Screens that keep changing the list and notifying by themselves get the behaviour they have today.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. Its cost grows with the number of differences, and detecting moves adds some more work. A recent-activity list is probably short, so I do not think a background calculation is worth the extra state. AsyncListDiffer would also take ownership of the list away from modelTypeList, which does not fit a property that callers can already modify.

A test should register an AdapterDataObserver and pin the notifications. Growing from 3 entries to 5 should give an insertion of 2 at position 3 and a payload change at position 2, and shrinking from 3 to 2 should give a removal at position 2 and a payload change at position 1. An equal list should give no notification at all but still put the new objects into modelTypeList. Passing modelTypeList itself should leave its entries in place, and an empty list should remove every row. A test with a laid-out RecyclerView should then check that only the last row hides its divider after each update, including one that moves the last entry to the top.

@@ -6,6 +6,8 @@
  * colours a status strip from a colour string, with a fixed fallback colour. It also blanks a bare
  * unit word in the top-right text for vehicle log entries. A click passes the tapped view to
  * NotificationKTActivity through setItemView, then the item through clickRecentActivity.
+ * updateItems replaces the entries and notifies only the rows that differ. A row that merely
+ * starts or stops being the last one gets its divider rebound and nothing else.
  */
 package com.torvenor.notification
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenor.R
 import com.torvenor.activity.BaseActivity
@@ -23,8 +26,9 @@
 import com.torvenor.model.RecentActivityItem
 
 /**
- * Every element of modelTypeList must be a RecentActivityItem, because onBindViewHolder and
- * onClick cast entries without checking.
+ * Every element of modelTypeList, and of any list given to updateItems, must be a
+ * RecentActivityItem, because onBindViewHolder, onClick and RecentActivityDiffCallback cast
+ * entries without checking.
  */
 class RecentActivityKTAdapter(
         val context: Context, val modelTypeList: ArrayList<ModelType>) :
@@ -82,6 +86,12 @@
             }
 
 
+            bindDivider()
+        }
+
+        // Separate from bindView because a change in the list length can affect the divider of a
+        // row whose item is still the same.
+        fun bindDivider() {
             // Only the last row hides its divider: with 3 items, position 2 hides it. Both
             // branches run so that recycled holders are reset.
             if (adapterPosition == recentActivityKTAdapter.itemCount - 1) {
@@ -100,12 +110,30 @@
                     if (v != null) {
                         (recentActivityKTAdapter.context as NotificationKTActivity).setItemView(v)
                     }
+                    // The item is read from the list at click time, because updateItems can replace
+                    // the entry behind a row without binding that row again.
                     (recentActivityKTAdapter.context as NotificationKTActivity).clickRecentActivity(
                             recentActivityKTAdapter.modelTypeList[adapterPosition] as RecentActivityItem)
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the contents of modelTypeList with newItems and notifies only the rows that differ.
+     * Must be called on the main thread. Pass a separate list: changes that were already made
+     * directly to modelTypeList cannot be detected here.
+     */
+    fun updateItems(newItems: List<ModelType>) {
+        // Copied first, so that clearing modelTypeList is safe even if newItems is the same list
+        val updatedItems = ArrayList<ModelType>(newItems)
+        val diffResult = DiffUtil.calculateDiff(RecentActivityDiffCallback(modelTypeList, updatedItems))
+
+        // The list must hold the new entries before the rows are notified
+        modelTypeList.clear()
+        modelTypeList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -129,10 +157,63 @@
 
     }
 
+    // Rebinds only the divider when updateItems reports that nothing else in the row differs
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            viewHolder.bindDivider()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return modelTypeList.size
     }
 
+    /**
+     * Treats two entries as the same row when every value that bindView uses is equal. The only
+     * thing that can then still differ is the divider, which depends on being the last row.
+     */
+    private class RecentActivityDiffCallback(
+            private val oldItems: List<ModelType>, private val newItems: List<ModelType>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as RecentActivityItem
+            val newItem = newItems[newItemPosition] as RecentActivityItem
+            return oldItem.module_key == newItem.module_key
+                    && oldItem.module_name == newItem.module_name
+                    && oldItem.top_left_text == newItem.top_left_text
+                    && oldItem.top_right_text == newItem.top_right_text
+                    && oldItem.bottom_left_text == newItem.bottom_left_text
+                    && oldItem.bottom_right_text == newItem.bottom_right_text
+                    && oldItem.status_color == newItem.status_color
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DIVIDER
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the divider of a row
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
 
 }
